When the server rejects the markup form, the user gets little help correcting it. If a field comes back with several messages, reading them fails and none of them is shown. A message also stays on its field while the user types a new value, and nothing leads the user to the field that needs attention.

Show every message for a field, each on its own line. Put the cursor at the end of the first rejected input, with prabayar counting as first. Drop a field's message once that field is edited, leaving the other field's message alone. Single messages must read as they do now.

The form has two inputs, prabayar and pascabayar, and `fillMarkups` puts server errors back on them. It clears both wrappers, walks the entries of `jsonError`, turns each value into a string and hands it to `showValidation` on the matching wrapper. That covers the simplest reply, one message per field, and stops there.

The weakest point is `entry.getValue().getAsString()`. Gson lets that call succeed on an array only when the array holds exactly one element. A field that breaks two rules at once would naturally come back with two messages, and then the call throws `IllegalStateException`. Both wrappers have already been cleared by then, so the more a value is wrong, the less the user learns about it.

Take `{"markup_prabayar": ["Too high", "Must be a number"]}`. Under the present lines the loop reaches that entry, `getAsString` throws, and `showValidation` is never called. Under the new lines the wrapper receives "Too high" and "Must be a number" separated by a newline, and the prabayar input takes focus.

Now take `{"markup_pascabayar": ["Too high"]}`. Today the pascabayar wrapper shows "Too high", and it must show exactly that afterwards. So I send only arrays of two or more elements through the joining path. Everything else still goes through `getAsString` as a whole, which also means an empty array, an object or a JSON null throws just as it does today. Deciding what such malformed replies should mean is a separate question.

The present code also strips `["` and `"]` from the text, presumably because some replies carry the array as a plain string. I keep that stripping with the same two `StringsKt.replace` calls and apply it to each message, so a single message gets identical treatment and a joined one follows the same rule. It moves into a small helper because both paths now need it.

One side effect of converting inside the loop is worth noting. The value is read before the key is compared, so today a key the form does not know can also abort the loop if its array has several elements. With the new reader such an entry is converted and then ignored, and the two markup fields still get their messages. I leave the order of reading and comparing as it is, so an unknown key holding an object fails as before.

Next is where the user lands after a rejection. Nothing in the present loop moves focus, so the user has to find the marked field alone. I record which of the two fields got a message and focus one input after the loop. Focusing inside the loop would be shorter, but then the last entry in the JSON would win, and the order of keys in a reply is no sensible guide for a form. With the choice made afterwards, prabayar wins whenever it is rejected, even if pascabayar is listed first.

The focus has to go to the inner input, not to the wrapper that shows the message. `onViewCreated` already resolves `R.id.markup_prabayar_input` and `R.id.markup_pascabayar_input` from the root view, and its submit listener is given that same view, so `fillMarkups` can look the inputs up the same way. I also move the cursor to the end. These inputs are filled with `setText`, which leaves the cursor at the start, an awkward place from which to correct a number. `setSelection(input.length())` is safe for an empty input too, since the length is then 0.

The third gap is the stale message. Only `fillMarkups` clears validation here, so after a rejection the old text stays under a value the user has already changed, at least as far as this code is concerned. A `TextWatcher` on each input that calls `clearValidation` on its own wrapper solves this. I prefer one watcher per pair over a shared one that clears both, because fixing prabayar says nothing about whether pascabayar is right now.

I attach the watchers in `onViewCreated`, right after the two `setText` calls, so the initial filling does not trigger them. Attaching them in `fillMarkups` would look closer to the errors, but that method can run after every submit, and each run would stack another watcher on the same inputs. If Android restores saved text later, the watcher fires and clears a wrapper that most likely has no message yet, which does no harm.

One assumption rests on `CpInputEditText`: `showValidation` and `clearValidation` should not themselves change the text of the inner input. If `showValidation` did, the watcher would wipe the message as soon as it appeared. Their names and their use here suggest they only touch the error display, but this still has to be checked, as does whether that display has room for more than one line. Focusing and moving the cursor do not alter text, so that step cannot dismiss the message just shown.

The signature of `fillMarkups` stays as it is. `PinAndCatalogTask` calls it with the fragment, a `View` and the error object, and that call keeps compiling. The new helpers are private and static, since none of them needs the fragment instance. The comments need care as well: the one saying larger arrays throw and the one promising at most one message per field would both become false, so they are rewritten, and the class header gains the focus and clearing behaviour.

A test should pin down the two-message array giving both texts on separate lines, and the one-element array giving the same text as before. It should send both fields in reverse order and expect focus on prabayar, then send pascabayar alone and expect focus there. After a rejection of both, changing the prabayar text should clear only that wrapper. An error object with no markup keys should leave focus where it was, and an empty array should still throw.

@@ -3,13 +3,16 @@
  * inputs from the auth view model's current client user info. When the prabayar value there is
  * missing or empty, it fills them from the "userInfoString" JSON argument instead. The submit
  * listener gets both inputs and the root view. fillMarkups is the reverse path for errors: given
- * the root view and a JSON object of field errors, it clears both fields' validation and shows
- * each message on its matching field.
+ * the root view and a JSON object of field errors, it clears both fields' validation, shows each
+ * field's messages on that field and focuses the first rejected input. Editing an input clears the
+ * validation of its own field.
  */
 package id.lanmerio.whitelabel.view.account;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -104,6 +108,12 @@
         edtMarkupPerchargeanInput.setText(markupPercharge2);
         edtMarkupPascabayarInput.setText(markupPascabayar);
 
+        // Attached after the inputs are filled, so only later changes clear a message.
+        CpInputEditText prabayarField = view.findViewById(R.id.markup_prabayar);
+        CpInputEditText pascabayarField = view.findViewById(R.id.markup_pascabayar);
+        clearValidationOnEdit(edtMarkupPerchargeanInput, prabayarField);
+        clearValidationOnEdit(edtMarkupPascabayarInput, pascabayarField);
+
         MaterialButton submit = view.findViewById(R.id.submit);
         if (submit != null) {
             // Receives this fragment, both inputs and the root view; fillMarkups expects that same
@@ -112,6 +122,24 @@
         }
     }
 
+    // Each input clears only its own field, so the other field keeps its message.
+    private static void clearValidationOnEdit(TextInputEditText input, final CpInputEditText field) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.clearValidation();
+            }
+        });
+    }
+
     public static final void fillMarkups(AccountMarkupReferralFragment accountMarkupReferralFragment, View view, JsonObject jsonError) {
         // These are the CpInputEditText wrappers, not the inner inputs with the _input ids,
         // because validation is shown on the wrappers.
@@ -124,20 +152,54 @@
         cpInputEditText.clearValidation();
         cpInputEditText2.clearValidation();
 
+        boolean prabayarRejected = false;
+        boolean pascabayarRejected = false;
         for (Map.Entry<String, JsonElement> entry : jsonError.entrySet()) {
             String key = entry.getKey();
-            // Gson's getAsString accepts a string primitive, or a one-element array, which yields
-            // its element's string. Objects, nulls and larger arrays throw.
-            String value2 = entry.getValue().getAsString();
-            // Case-sensitive, replacing every occurrence: the text ["Too high"] becomes Too high.
-            String value = StringsKt.replace(StringsKt.replace(value2, "[\"", "", false), "\"]", "", false);
+            String value = readMessages(entry.getValue());
             // Keys other than the two markup fields are ignored. JsonObject keys are unique, so
-            // each field gets at most one message.
+            // showValidation runs at most once per field, with all of its messages.
             if (Intrinsics.areEqual(key, "markup_prabayar")) {
                 cpInputEditText.showValidation(value);
+                prabayarRejected = true;
             } else if (Intrinsics.areEqual(key, "markup_pascabayar")) {
                 cpInputEditText2.showValidation(value);
-            }
-        }
+                pascabayarRejected = true;
+            }
+        }
+
+        // Decided after the loop, so prabayar comes first whatever order the JSON lists the keys in.
+        if (prabayarRejected) {
+            TextInputEditText prabayarInput = view.findViewById(R.id.markup_prabayar_input);
+            focusAtEnd(prabayarInput);
+        } else if (pascabayarRejected) {
+            TextInputEditText pascabayarInput = view.findViewById(R.id.markup_pascabayar_input);
+            focusAtEnd(pascabayarInput);
+        }
+    }
+
+    private static String readMessages(JsonElement element) {
+        // Gson's getAsString accepts a string primitive, or a one-element array, which yields
+        // its element's string. Objects, nulls and empty arrays throw.
+        if (!element.isJsonArray() || element.getAsJsonArray().size() < 2) {
+            return stripBrackets(element.getAsString());
+        }
+        // Larger arrays give one line per message.
+        JsonArray items = element.getAsJsonArray();
+        StringBuilder messages = new StringBuilder(stripBrackets(items.get(0).getAsString()));
+        for (int i = 1; i < items.size(); i++) {
+            messages.append('\n').append(stripBrackets(items.get(i).getAsString()));
+        }
+        return messages.toString();
+    }
+
+    private static String stripBrackets(String message) {
+        // Case-sensitive, replacing every occurrence: the text ["Too high"] becomes Too high.
+        return StringsKt.replace(StringsKt.replace(message, "[\"", "", false), "\"]", "", false);
+    }
+
+    private static void focusAtEnd(TextInputEditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 }
